The popup's setup method does everything in one stretch: it inflates and animates the content, sets the window properties, shows the window, wires the close icon and picks the message. The message choice is buried at the end as two branches that repeat the same call with inline strings, next to a bare "-1". That makes it hard to see which step depends on which, or to change one safely. Make the setup readable as a short sequence of steps, with the state value and both texts named. Nothing callers or users see should change, including the order in which things happen.

The init method takes a context, a parent view and a state string, and carries the popup from nothing to a visible window. It inflates the layout, runs ButterKnife.bind, starts an entry animation, sets size, background, focus and outside touch, installs the content view and calls showAtLocation. Only then does it look up the close icon and the price_tv text, attach a click listener and choose a message. All of that sits at one level of detail, so a reader has to go through every line to find the few decisions that matter.

The clearest awkwardness is the last part. The if and the else both call price_tv.setText and differ only in the literal they pass. The real decision is a mapping from a state to a text, yet it is written as two UI calls. The value that drives it, "-1", is a bare literal, so its meaning has to be worked out from the message beneath it.

I want init to read as its own outline: inflate the content, configure the window, show it, bind the close icon, set the message. Each longer step becomes a small private method, and the text choice becomes a static method that returns a string and touches no view. After that there is a single setText call, and the two messages and the special state have names at the top of the class.

The order has to survive. Today the window is shown before the listener is attached and before the text is set, and a failure in either later step therefore happens with the window already up. I could move showAtLocation to the end, which looks tidier, but it would change what happens when something throws, and this work is not about that. So showAtLocation stays in init itself, between configuring the window and binding the icon, where the sequence is easy to see.

The click listener needs the most care. The lambda reads the signIn field when the tap happens, not when the listener is created. That matters because init runs from the constructor, before any caller can have used setSignIn. A method reference such as signIn::inData would be shorter, but it evaluates signIn immediately, finds null and throws during construction. I therefore keep the lambda as it is, with inData first and dismiss second, and the comment explaining that order moves with it.

The state comparison also stays in its present direction. Writing the constant first would quietly accept null and give it the second message, whereas state.equals throws a NullPointerException today. The constructor comment tells callers that state must not be null, and I leave that contract alone. The comment does name init as the place that calls equals, which stops being true once the comparison moves, so it has to name the new method instead.

Two inputs show the mapping. With "-1", the present lines take the first branch and set 今日签到成功！; under the new lines messageFor("-1") returns MESSAGE_SIGNED_IN, which holds that same text, and init passes it to setText. With "0", the present else branch sets 获得10次聊天及报名机会, and messageFor("0") returns MESSAGE_CHANCES with the same characters. An empty string or " -1" with a leading space also lands on the second text both before and after, because the match is exact.

The sign-in activity SKPBustleInterauthorityLancelotActivity constructs this popup with itself, a layout view and "-1". The constructor keeps its signature, so that call compiles as before and still shows the first message. I also keep init package-private with the same parameters, since another class in the package could probably reach it, and a narrower signature would gain nothing here.

The icon lookup gets a little simpler on the way. The present code casts the result to ImageView only to call setOnClickListener, which View already offers. Calling it directly on what findViewById returns removes the local variable and the cast, and the ImageView import then has no purpose in this class. The TextView cast remains, because setText does need that type and I do not want to rely on which SDK signature of findViewById the project compiles against.

I considered a map from state to message, or an enum of states. Both are too much for two texts where one is a catch-all: a map would still need a default for every other string, and an enum would force a conversion on callers who pass a plain string. A conditional with named constants says the same thing in one expression. I also leave the ButterKnife.bind call in place, next to the inflation it belongs to, since whether it is needed is a separate question.

The new methods are private, so a subclass cannot override them by accident while the constructor is still running. The constants are static and final, which means they are available during that same constructor call. Instance fields with initialisers would be riskier if a later refactor moved setup into a superclass, so static is the safer habit as well as the natural one for fixed values.

A test should pin down the visible behaviour rather than the split. Constructing the popup with "-1" should give price_tv the first text, and "0" and "" should give it the second. With a callback set after construction, a tap on close_iv should call inData while isShowing is still true, and the window should be dismissed afterwards. A null state should still throw. These checks would probably need an Android test environment, because construction really shows a window, and they should hold equally for the present code and the new code.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +24,10 @@
 
 public class SKPOverwindAnaplastyPopwindows extends PopupWindow {
 
+    private static final String STATE_SIGNED_IN = "-1";
+    private static final String MESSAGE_SIGNED_IN = "今日签到成功！";
+    private static final String MESSAGE_CHANCES = "获得10次聊天及报名机会";
+
     SKPChopfallenHopZeatinIn signIn;
     private int typeCode;
     private String lyrics;
@@ -32,7 +35,7 @@
     private String footer;
 
     /**
-     * state must not be null, because init calls equals on it.
+     * state must not be null, because messageFor calls equals on it.
      */
     public SKPOverwindAnaplastyPopwindows(Context context, View parentView, String state) {
         super(context);
@@ -40,38 +43,53 @@
     }
 
     void init(Context context, View parentView, String state) {
+        View convertView = inflateContent(context);
+        configureWindow(convertView);
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);// 在窗口底部显示
+        bindCloseIcon(convertView);
+        TextView price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+        price_tv.setText(messageFor(state));
+    }
+
+    public void setSignIn(SKPChopfallenHopZeatinIn signIn) {
+        this.signIn = signIn;
+    }
+
+    private View inflateContent(Context context) {
         View convertView = View.inflate(context,
                 R.layout.skp_biramous_laborage_reincite_signinsuccesspop, null);
         ButterKnife.bind(this, convertView);
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.skp_admirable_catheterize_ins); //获取动画对象
         convertView.startAnimation(animation);
+        return convertView;
+    }
+
+    private void configureWindow(View convertView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);// 设置PopupWindow可获得焦点
         setOutsideTouchable(true);
         setContentView(convertView);// 设置popup的布局View
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);// 在窗口底部显示
-        ImageView close_iv = (ImageView) convertView.findViewById(R.id.close_iv);
-        TextView price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-        // The callback runs before dismiss, so it fires while the window is still showing, and if
-        // it throws the window stays open.
-        close_iv.setOnClickListener(v -> {
+    }
+
+    private void bindCloseIcon(View convertView) {
+        // signIn is read on each tap, because it is only set after construction. The callback runs
+        // before dismiss, so it fires while the window is still showing, and if it throws the
+        // window stays open.
+        convertView.findViewById(R.id.close_iv).setOnClickListener(v -> {
             signIn.inData();
             dismiss();
         });
-        // Only the exact string "-1" selects the first message; any other value, such as "0" or an
-        // empty string, selects the second.
-        if (state.equals("-1")) {
-            price_tv.setText("今日签到成功！");
-        } else {
-            price_tv.setText("获得10次聊天及报名机会");
-        }
     }
 
-    public void setSignIn(SKPChopfallenHopZeatinIn signIn) {
-        this.signIn = signIn;
+    /**
+     * Only the exact string "-1" selects the first message; any other value, such as "0" or an
+     * empty string, selects the second.
+     */
+    private static String messageFor(String state) {
+        return state.equals(STATE_SIGNED_IN) ? MESSAGE_SIGNED_IN : MESSAGE_CHANCES;
     }
 
     /**
